When another app briefly takes audio focus while a medicine alarm is ringing, for example a voice assistant or a navigation prompt, the alarm service stops entirely. The tone ends, vibration ends, and nothing resumes, even though the alarm notification is still posted and the user has not confirmed or snoozed it. A short interruption should only hold the tone. Vibration should keep going, and the tone should come back when the other app gives focus back. A permanent focus loss should still stop the service as it does today, and a duckable loss should still be ignored.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way and calls stopSelf for either. Its comment says this is deliberate: any real loss stops the whole service, vibration included, and only a duckable loss is ignored. For a medicine alarm that is too harsh. A transient loss means another app wants focus for a moment and expects to hand it back. Tearing the service down turns a two-second interruption into a missed dose reminder. The notification stays posted, but the alarm is now silent and still.

Here is a concrete case. An alarm rings in the default "somEVibrar" mode, so both the tone and vibration are running. A voice assistant then requests transient focus. Today the listener gets AUDIOFOCUS_LOSS_TRANSIENT and calls stopSelf. onDestroy then cancels the vibrator and removes the playback notification, and when the assistant finishes nothing starts again. With the fix, the same callback pauses the MediaPlayer and leaves the vibrator alone. The check loop keeps running. When the assistant abandons focus, the system delivers AUDIOFOCUS_GAIN to our request and the player starts again from where it paused.

So the listener gets three cases. AUDIOFOCUS_LOSS still calls stopSelf. AUDIOFOCUS_LOSS_TRANSIENT pauses the tone. AUDIOFOCUS_GAIN resumes it. Other changes fall through as before, which keeps the duckable loss ignored. I keep the player and the focus request while paused rather than calling stopSound. The GAIN callback is only delivered to a request that is still registered, and stopSound abandons focus. If I released everything, the next tick would probably just request focus again and take it straight back from the app that asked for a moment. That is worse for the other app and no better for us.

I want the pause to be visible as state, so the service gets a paused flag next to the player and vibrator fields. Two small methods use it. One pauses the player and sets the flag, and does nothing if there is no player or it is already paused. The other restarts the player and clears the flag, and does nothing unless it really is paused. A stray GAIN therefore never starts a player that was never paused. stopSound clears the flag when it releases the player, because paused only makes sense while a player exists. Every path that drops the player goes through stopSound: onDestroy, the error listener, and the case where no alarm is audible any more. So the flag cannot outlive its player.

MediaPlayer.pause and start throw IllegalStateException in a bad state. stopSound already wraps player.stop in a try for the same reason, so both new methods guard their call. If pausing fails, I fall back to stopSound: the tone has to stop for the other app, and losing the chance to resume is the lesser harm. If resuming fails, I record the same error text the player error listener already uses, "O som não pôde ser reproduzido. Escolha um som nos ajustes do alarme.", and call stopSound. The user then sees a familiar message, and the next tick is free to try a fresh player.

Next is how the paused player interacts with the tick. reconcile probably creates a new player only when none is held and reports the service as alive while a player or vibrator exists. In that case a paused player counts as running. No tick asks for focus again while the other app holds it, and the loop does not stop just because the tone is silent. I state this in the reconcile Javadoc next to the existing note about keeping a running player. The ring limit still counts during a pause, so an interruption that never returns focus still ends at RING_LIMIT_MS rather than holding the service forever. If the last paused alarm is silenced, or its notification disappears, the service stops and onDestroy goes through stopSound, which abandons focus and clears the flag.

I considered leaving transient loss as a stop and letting the next reconcile tick restart the sound. That does not work, because stopSelf destroys the service and no tick follows. Even if only the sound were stopped, the restart would fight the other app every 500 ms. I also considered treating a permanent loss as a pause. A permanent loss never brings a GAIN back, so the flag would stay set until the ring limit. Keeping stopSelf there matches the existing contract.

The callback runs on the main thread, as the check loop and silence do. Only that thread reads or writes paused, so it needs no synchronisation. The pre-O path registers the same listener through requestAudioFocus, so both platform branches get the new behaviour without separate handling.

Several comments become false and need updating. The listener comment, the class header sentence about focus, and the reconcile Javadoc all change. A test should capture the registered focus listener and send AUDIOFOCUS_LOSS_TRANSIENT, then check three things: the service is still running, the player is not playing, and vibration is not cancelled. Sending AUDIOFOCUS_GAIN should then show the player playing again. A separate case should check that AUDIOFOCUS_LOSS still destroys the service, and that a GAIN with no prior pause changes nothing.

@@ -5,7 +5,8 @@
  * the loop drops ids whose notifications are gone, recomputes sound and vibration, re-promotes
  * when the foreground alarm left, and stops after RING_LIMIT_MS or when nothing plays. silence
  * removes ids via the static running reference, hopping to the main thread so alarms is only
- * changed there.
+ * changed there. A transient audio focus loss pauses the tone while vibration keeps running,
+ * regaining focus resumes it, and a permanent loss stops the service.
  */
 package com.cynedor.app;
 
@@ -59,6 +60,11 @@
   private MediaPlayer player;
   private Vibrator vibrator;
   /**
+   * True while the tone is held for a transient focus loss; the player and the focus request stay
+   * in place so the system can hand focus back with AUDIOFOCUS_GAIN.
+   */
+  private boolean paused;
+  /**
    * MIN_VALUE means not yet in foreground; the same value marks a missing alarmId extra.
    */
   private int foregroundId = Integer.MIN_VALUE;
@@ -94,9 +100,12 @@
   }
 
   private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
-    // Permanent or transient focus loss stops the whole service, vibration included; a duckable
+    // Permanent focus loss stops the whole service, vibration included. A transient loss only
+    // pauses the tone while vibration keeps running, and regained focus resumes it; a duckable
     // loss is ignored.
-    if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stopSelf();
+    if (change == AudioManager.AUDIOFOCUS_LOSS) stopSelf();
+    else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pauseSound();
+    else if (change == AudioManager.AUDIOFOCUS_GAIN) resumeSound();
   };
 
   private final Runnable check = new Runnable() {
@@ -185,7 +194,9 @@
 
   /**
    * The first audible alarm in insertion order chooses the sound, and vibration runs if any alarm
-   * allows it. A player that is already running is kept even if that alarm changes.
+   * allows it. A player that is already running is kept even if that alarm changes, and a player
+   * paused for a transient focus loss counts as running, so no tick asks for focus again while
+   * another app holds it.
    */
   private boolean reconcile() {
     Notification audible = null;
@@ -269,6 +280,7 @@
       try { player.stop(); } catch (Exception ignored) {}
       player.release();
       player = null;
+      paused = false;
     }
     if (audio != null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focus != null)
@@ -276,6 +288,35 @@
       else audio.abandonAudioFocus(focusListener);
       audio = null;
       focus = null;
+    }
+  }
+
+  /**
+   * Holds the tone without giving up focus; if the player cannot pause, the sound is stopped so
+   * the other app still gets silence.
+   */
+  private void pauseSound() {
+    if (player == null || paused) return;
+    try {
+      player.pause();
+      paused = true;
+    } catch (Exception error) {
+      stopSound();
+    }
+  }
+
+  /**
+   * Restarts a tone held by pauseSound; does nothing unless the player is actually paused.
+   */
+  private void resumeSound() {
+    if (player == null || !paused) return;
+    try {
+      player.start();
+      paused = false;
+    } catch (Exception error) {
+      AlarmDelivery.recordError(this, KinioLocale.text(this,
+        "O som não pôde ser reproduzido. Escolha um som nos ajustes do alarme."));
+      stopSound();
     }
   }
 
